When the delete icon on a search history row is tapped, the registered listener gets only an adapter position. The screen then has to map that position back to an entry. The position can also be -1 when the row is leaving the list, and then the screen cannot tell which entry the user meant to delete. We want an optional way to hear about delete taps that also gives the tapped entry itself. That way the right record can be removed from history even in that case. Screens that use the current position-only listener must keep working exactly as they do now.

Today each row shows the entry's text and a delete icon. In onBind the click handler on ivDelete checks whether mOnDeleteListener is set. If it is, the handler calls onDel with viewHolder.getAdapterPosition(). The position is read at tap time, and the existing comment says it can be RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter. The search screen registers one of these listeners with an anonymous onDeleteListener. It probably indexes into its own history list with the number it gets.

The weakness is that a bare position is the only link between the tap and the entry. For a row in a stable list that works. But while a row is animating out, or after the data changed without a rebind, the listener gets -1, and nothing tells it which entry the user saw. Even with a valid number, the caller has to trust that its list and the adapter's view of positions agree. onBind already receives the bean for the row, so the adapter knows exactly which entry each icon belongs to. It just never passes that on.

I don't want to change onDeleteListener itself. Adding a parameter to onDel would break the anonymous class the search screen already builds, and every other implementer. Adding a default method is not an option in this code base's style, and probably not on its language level either. So I'll add a second, separate listener interface, onDeleteItemListener, whose onDelItem takes both the position and the SearchHistoryBean. It gets its own field, getter and setter, named in the same lowercase-interface, setOnDel… style as the existing pair, so it reads as a sibling. Both listeners are optional and independent: a screen can register either, both, or neither.

In onBind the data parameter has to become final so the anonymous OnClickListener can capture it. The click handler reads getAdapterPosition() once into a local and hands the same number to both listeners. That way they never see two different positions for one tap. The old listener is called first, exactly as today and only when it is non-null. The new one is called after it, under its own null check. The old path keeps its existing comment about the position being read at tap time. That comment is still true and now applies to both callbacks.

The captured bean is the one this holder was last bound to. A fresh OnClickListener is set on every bind, so when a recycled holder shows a different entry, the captured bean changes with it. The bean passed on a tap therefore always matches the text currently in tvTitle. That is the whole point: even when the position is -1, the bean still names the entry that was on screen.

Take an example. The history holds "shoes" at position 0 and "hat" at 1, and the user taps the icon on "hat". Under the present lines, onDel(1) is called and nothing more. Under the new lines, onDel(1) is still called, and a registered item listener also gets onDelItem(1, the "hat" bean). Now suppose the "hat" row has already been removed and is only finishing its exit animation when the tap lands. Today the caller gets onDel(-1) and has no way to recover the entry. With the change it also gets onDelItem(-1, the "hat" bean), and it can delete "hat" from storage by its text.

Callers of the new listener should not use the position blindly. They still need to check for -1 before indexing a list, and the interface's doc comment will say so. I won't filter out -1 inside the adapter. Dropping those taps would lose exactly the case the bean is meant to rescue, and the old listener already delivers -1 today, so both paths stay consistent.

The file's header comment currently describes only the position-based listener, so it needs a sentence about the optional listener that also receives the entry. The field comment for mOnDeleteListener is no longer accurate as it is, since taps on the delete icon still reach mOnDeleteItemListener while it is null. Nothing else in the class changes: onCreate, ViewHold and the layout lookups are untouched, and the search screen's existing setOnDelListener call compiles and behaves the same.

A test should check three things. Only an old-style listener registered: a tap yields exactly one onDel with the holder's adapter position. Only the new listener registered: a tap yields one onDelItem with that position and the bean passed to onBind. Both registered: both fire with the same position, old before new. A fourth case should rebind a holder to a different bean, tap, and confirm that the new bean arrives, not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Lists past search entries, with each row showing the entry's text and a delete icon. A tap on
  * the icon passes the row's current adapter position to the onDeleteListener registered through
- * setOnDelListener. Holders find their views with findViewById rather than through a binder class.
+ * setOnDelListener. An onDeleteItemListener registered through setOnDelItemListener is also told
+ * which entry the tapped row was showing, so the entry is known even when the position is not.
+ * Holders find their views with findViewById rather than through a binder class.
  */
 package com.galrivo.app.adapter;
 
@@ -21,6 +23,11 @@
      * nothing.
      */
     private onDeleteListener mOnDeleteListener;
+    /**
+     * Optional listener that receives the tapped row's entry along with its position. Null until
+     * setOnDelItemListener is called; it is independent of mOnDeleteListener.
+     */
+    private onDeleteItemListener mOnDeleteItemListener;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -29,18 +36,23 @@
     }
 
     @Override
-    public void onBind(final RecyclerView.ViewHolder viewHolder, int RealPosition, SearchHistoryBean data) {
+    public void onBind(final RecyclerView.ViewHolder viewHolder, int RealPosition, final SearchHistoryBean data) {
         if (viewHolder instanceof ViewHold) {
             ((ViewHold) viewHolder).tvTitle.setText(data.getText());
             ((ViewHold) viewHolder).ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens rather than captured at bind
+                    // time, so a row that has moved since binding reports where it is now. It
+                    // can be RecyclerView.NO_POSITION (-1) if the row is no longer in the
+                    // adapter. Both listeners receive the same value.
+                    int position = viewHolder.getAdapterPosition();
                     if (mOnDeleteListener!=null){
-                        // The position is read when the tap happens rather than captured at bind
-                        // time, so a row that has moved since binding reports where it is now. It
-                        // can be RecyclerView.NO_POSITION (-1) if the row is no longer in the
-                        // adapter.
-                        mOnDeleteListener.onDel(viewHolder.getAdapterPosition());
+                        mOnDeleteListener.onDel(position);
+                    }
+                    if (mOnDeleteItemListener!=null){
+                        // data is the entry this holder was last bound to, i.e. the one on screen.
+                        mOnDeleteItemListener.onDelItem(position, data);
                     }
                 }
             });
@@ -53,6 +65,14 @@
 
     public void setOnDelListener(onDeleteListener mOnDelListener) {
         mOnDeleteListener = mOnDelListener;
+    }
+
+    public onDeleteItemListener getOnDelItemListener() {
+        return mOnDeleteItemListener;
+    }
+
+    public void setOnDelItemListener(onDeleteItemListener mOnDelItemListener) {
+        mOnDeleteItemListener = mOnDelItemListener;
     }
 
     public class ViewHold extends Holder {
@@ -71,4 +91,12 @@
     public interface onDeleteListener{
         void onDel(int position);
     }
+
+    /**
+     * Told which entry's delete icon was tapped. The position may be RecyclerView.NO_POSITION (-1)
+     * when the row is no longer in the adapter; data is still the entry the row was showing.
+     */
+    public interface onDeleteItemListener{
+        void onDelItem(int position, SearchHistoryBean data);
+    }
 }
